Listing CIM_HostedService object names always covers every hosting system in the namespace, so a caller interested in one system must pick apart the Antecedent keys itself. Let callers ask for only the names belonging to a given CIM_System, while existing calls keep returning what they do now.

CIM_HostedService ties a hosting system, its Antecedent, to a service. Yet enumerateInstanceNames takes only a client, a namespace and the deep flag, and the one thing its loop looks at in each returned path is the object name. With names for two services on system A and one on system B, all of class CIM_HostedService, a caller gets all three and has to work out which belong to A.

I want an overload that also takes a CIM_System, with the three-argument form passing null so that its results stay as they are. For A, the example then gives two names. The filter fits in the loop, because narrowing by class name already happens there on the client, and the two conditions combine: with deep false, a name must both belong to the system and have the exact class name. Asking the server for the associations of one system might move less data, but whether the client interface offers that still has to be checked, so I prefer to work from the names already received. The comment saying that deep keeps every returned name has to change, since it would only hold for names that pass the system check.

For the comparison I use equalsModelPath rather than equals, since the reference inside a key may well carry a different namespace, or none, compared with the path held by the CIM_System object. The class name and keys still count, so the caller should pass a system whose path names the same class that the reference does. A name without an Antecedent key, or with a value that is not an object path, cannot be shown to belong to the system and is left out.

A CIM_System with no object path gives nothing to compare, and treating it like null would quietly return every name, so it raises ERR_INVALID_PARAMETER. Tests should pin down the A and B example, the same call with null returning all three, a subclass name under both deep values, and the rejected system without a path.

@@ -55,6 +55,17 @@
      *             could not be closed.
      */
     public final static List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        return enumerateInstanceNames(client, namespace, deep, null);
+    }
+
+    /**
+     * Returns the CIM_HostedService object names that refer to the given
+     * hosting system, or those of all systems if Antecedent is null.
+     */
+    public final static List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, CIM_System Antecedent) throws WBEMClientException {
+        if (Antecedent != null && Antecedent.getCimObjectPath() == null) {
+            throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The Antecedent parameter does not contain a valid object path.");
+        }
         // get the enumeration
         CloseableIterator instanceNamesEnum = null;
         // create the list
@@ -78,8 +89,16 @@
                 checkException(instanceNamesEnum);
 
                 cimObjectPath = (CIMObjectPath) obj;
+                // The namespace is ignored, as a reference key may not carry the same one.
+                if (Antecedent != null) {
+                    CIMProperty key = cimObjectPath.getKey("Antecedent");
+                    Object system = (key == null) ? null : key.getValue();
+                    if (!(system instanceof CIMObjectPath) || !((CIMObjectPath) system).equalsModelPath(Antecedent.getCimObjectPath())) {
+                        continue;
+                    }
+                }
                 // Filtering by exact object name happens here on the client. With deep false,
-                // names of subclass instances are dropped; with deep true, every returned name is
+                // names of subclass instances are dropped; with deep true, every remaining name is
                 // kept.
                 if (!deep) {
                     if ("CIM_HostedService".equals(cimObjectPath.getObjectName())) {
